The GetGroups document is one very long string literal that holds the query and all seven fragments. It is hard to see which fields a fragment selects, and changing one fragment means changing a line that contains all the others. The operation name is also written twice, once in the document and once for `name()`, so the two can drift apart. Make each fragment readable and changeable separately, and keep the name in one place. The text sent to the server must stay exactly the same, character for character, and so must the operation id and name.

Today `queryText` is a getter that returns a single string literal. That literal starts with the `GetGroups` query, continues with seven fragment definitions, and separates each part from the next with two spaces. The comment above it explains how the fragments nest, but the text gives a reader no help in finding where one ends and the next begins. Any change to a field in `CommentResponse`, for instance, shows up as a change to the whole document.

The second weakness is the operation name. `name()` returns the literal "GetGroups", and the document repeats the same word after `query`. Nothing ties the two together, so a rename could easily reach one and miss the other. A server or a log that looks at both would then see two names for the same request.

The main constraint is that this is a readability change to text that leaves the process. `document()` returns `Document.queryText`, and `id()` returns a fixed 64-character hexadecimal value just above `name()`. That value is probably a hash of the document, used to recognise the operation. If so, even one different space would make the id wrong. I therefore treat the current text as fixed, including the double spaces between definitions and the single spaces inside them.

I give each fragment its own private constant at file level, ordered as in the document, so that `NoteSetting` comes first and `NoteGroupResponse` last. The longer ones are split across source lines with `+`, and each piece but the last carries its own trailing space, so the joined value has no line breaks. `queryText` then lists the query and the seven constants and joins them with two spaces. The separator is written once, and the list shows at a glance whether a fragment is missing.

A raw string with `trimIndent()` would be the more obvious way to make GraphQL readable in Kotlin, but it would put line breaks and indentation into the document. Collapsing the whitespace afterwards would need extra code whose only purpose is to recreate the present spacing. Plain literals avoid both problems. I also keep the constants private: other operations probably select some of the same fragments, but sharing them would widen this change well beyond one document.

For the name, a private `OPERATION_NAME` in the companion object is used by `name()` and interpolated into the first list element. `queryText` becomes an initialised property instead of a getter, because joining the list on each read would be needless work for a value that never varies. It is still a read-only `String` on `Document`, so code that reads it keeps compiling. The repository, which passes `GetGroupsQuery()` to the network client, needs no change either.

Two examples show that the results match. At the start of the document, the present literal gives `query GetGroups { noteGroups { __typename ...NoteGroupResponse id } }`, then two spaces and `fragment NoteSetting on NoteSetting`. The new first element expands to the same query text, and the join adds the same two spaces before the first constant. In the middle of `DiscussionResponse`, the present text reads `...CommentResponse token } status noteId`. In the new constant the first piece ends with `token } ` and the second begins with `status`, so exactly one space separates them, as before.

The places where this can go wrong are the joints. A piece that loses its trailing space would produce something like `}status`, which a GraphQL parser would still accept, so the server might never complain while the text no longer matched its id. A dropped list entry would be worse, because a fragment would be spread without being defined. The dollar sign appears only in front of `OPERATION_NAME`, since the operation has no variables, so nothing else in the text can be interpolated by accident.

A test should compare `GetGroupsQuery().document()` with the complete present text as one literal, because a check for individual fragments would miss a spacing error. It should also assert that `name()` is "GetGroups" and that `id()` keeps its current value. The header comment needs a sentence saying that the document is assembled from constants and that the id identifies that exact text, so the next person who changes a fragment knows that the id has to be reconsidered too. The comment on nesting stays true as it stands.

@@ -3,7 +3,8 @@
  * linked notes and their settings, members, discussions and comments. It takes no input, so
  * serializeVariables writes nothing and equality depends on the class alone. NoteGroupsDataAdapter
  * parses the response into Data, and rootField() gives the compiled selection from
- * NoteGroupsQuery.
+ * NoteGroupsQuery. The document text is assembled from the fragment constants below, and id()
+ * identifies that exact text, spacing included.
  */
 package app.graphql2
 
@@ -17,6 +18,35 @@
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.obj
 import com.apollographql.apollo.api.json.JsonWriter
+
+/*
+ * The fragments of the GetGroups document, in document order. Each value is one line of text with
+ * single spaces, because it is sent to the server as it stands.
+ */
+private const val NOTE_SETTING_FRAGMENT =
+    "fragment NoteSetting on NoteSetting { id name value __typename }"
+
+private const val MEMBER_FRAGMENT =
+    "fragment MemberResponse on NoteMember { id memberId role __typename }"
+
+private const val COMMENT_FRAGMENT =
+    "fragment CommentResponse on Comment { id token personId content insertedAt updatedAt __typename }"
+
+private const val DISCUSSION_FRAGMENT =
+    "fragment DiscussionResponse on Discussion { id token comments { __typename ...CommentResponse token } " +
+        "status noteId scopeIdentifier scopeType insertedAt updatedAt __typename }"
+
+private const val NOTE_FRAGMENT =
+    "fragment NoteResponse on Note { id name noteSettings { __typename ...NoteSetting id } " +
+        "parentId sequence token type members { __typename ...MemberResponse id } " +
+        "rootId discussions { __typename ...DiscussionResponse token } __typename }"
+
+private const val NOTE_GROUP_LINK_FRAGMENT =
+    "fragment NoteGroupLinkResponse on NoteGroupLink { noteId note { __typename ...NoteResponse token } id __typename }"
+
+private const val NOTE_GROUP_FRAGMENT =
+    "fragment NoteGroupResponse on NoteGroup { id name isExpanded sequence " +
+        "noteGroupLinks { __typename ...NoteGroupLinkResponse id } __typename }"
 
 /** The current note groups (with note ids) */
 class GetGroupsQuery : Query<GetGroupsQuery.Data> {
@@ -40,16 +70,27 @@
 
     override fun id(): String = "a799b6842b8959b00ff9e912c6ac5eb77be486b8f79f9dc8ea7c7c907f41d144"
 
-    override fun name(): String = "GetGroups"
+    override fun name(): String = OPERATION_NAME
 
     companion object Document {
+        /** Returned by name() and written into the document text, so the two always agree. */
+        private const val OPERATION_NAME = "GetGroups"
+
         /**
          * All seven fragments must be present because they nest: NoteGroupResponse spreads
          * NoteGroupLinkResponse, which spreads NoteResponse. NoteResponse spreads NoteSetting,
          * MemberResponse and DiscussionResponse, and DiscussionResponse spreads CommentResponse.
          */
-        val queryText: String
-            get() = "query GetGroups { noteGroups { __typename ...NoteGroupResponse id } }  fragment NoteSetting on NoteSetting { id name value __typename }  fragment MemberResponse on NoteMember { id memberId role __typename }  fragment CommentResponse on Comment { id token personId content insertedAt updatedAt __typename }  fragment DiscussionResponse on Discussion { id token comments { __typename ...CommentResponse token } status noteId scopeIdentifier scopeType insertedAt updatedAt __typename }  fragment NoteResponse on Note { id name noteSettings { __typename ...NoteSetting id } parentId sequence token type members { __typename ...MemberResponse id } rootId discussions { __typename ...DiscussionResponse token } __typename }  fragment NoteGroupLinkResponse on NoteGroupLink { noteId note { __typename ...NoteResponse token } id __typename }  fragment NoteGroupResponse on NoteGroup { id name isExpanded sequence noteGroupLinks { __typename ...NoteGroupLinkResponse id } __typename }"
+        val queryText: String = listOf(
+            "query $OPERATION_NAME { noteGroups { __typename ...NoteGroupResponse id } }",
+            NOTE_SETTING_FRAGMENT,
+            MEMBER_FRAGMENT,
+            COMMENT_FRAGMENT,
+            DISCUSSION_FRAGMENT,
+            NOTE_FRAGMENT,
+            NOTE_GROUP_LINK_FRAGMENT,
+            NOTE_GROUP_FRAGMENT
+        ).joinToString("  ")
     }
 
     override fun document(): String = Document.queryText
